The demo tests are not independent of each other. The app and the table are closed only in the last lines of a test, so a failed check leaves both open for whatever runs next, and the test that starts from the splash never destroys its activity at all. The second-round test also accepts any progress event the server holds, even one sent by an earlier test. Each demo test should start clean, clean up however it ends, and judge only events sent during its own run. A walkthrough abandoned midway should be covered too. Keep all existing checks.

The clean-up of these tests lives at the end of `leave`, which sets `Navigator.tableMode` to null, destroys the activity through `controller` and calls `TestServer.settle()`. A test calls `leave` as its last statement. If an assertion fails before that, the exception skips the clean-up, and the table mode, the demo screen and a live composition all stay behind.

The comment above the `destroy()` call says why that matters: a composition that is still alive can take the next test's taps. So one real failure can turn into several, and the later ones point at the wrong place. That is the main cost of the present arrangement.

The test that starts on the splash has the same gap even when it passes. It builds its activity without storing the controller in the `controller` property, and at the end it only sets `Navigator.tableMode` to null. Nothing pauses, stops or destroys that activity, so its composition remains for the following tests on every run.

The second weakness is in the progress check of the second-round test. It loops while `events.none { it.getString("event") == "progress" }` and then takes the last progress event of the whole list. The list comes from `TestServer.server`, which is probably one server for all tests. The stop test points the same way, because it remembers the list's size as `seen` and drops that many events before searching.

Suppose the stop test runs first and leaves a progress event with step 1 on the server. In the second-round test the present loop ends on its first check, because a progress event already exists. If the new event has not arrived by then, `events.last` returns the old one, and `assertEquals(11, progress.getInt("step"))` fails with 1 although the app did nothing wrong.

The opposite case is worse. Suppose an earlier test also went through the first round and left a progress event with step 11, and `DemoStats.sessionId` stays the same between the tests. Then the check passes even if the second-round test's own walkthrough sends nothing. If `seen` is taken at the start of this walkthrough, the first case waits for the new event, and the second returns null after five seconds and fails, as it should.

For the clean-up I use a JUnit `@After` method. JUnit runs it whether the test passes or throws, and it runs on the same instance, so it can reach `controller`. Wrapping each test body in `try` and `finally` would do the same job, but every new test would have to remember it, and the splash test shows that a test can miss its clean-up. `leave` keeps its two taps, because they still exercise Skip and Play from wherever each test stops.

The `@After` method, `closeTheApp`, also sets `Navigator.demoScreen` to null. Today, apart from the start of the splash test, that happens only as a result of tapping Play, which a test that fails before that tap never reaches. It sets `controller` to null after destroying the activity, so a second call cannot destroy the same activity twice. If the activity could not be built in the first place, the safe calls on `controller` simply do nothing.

All starts should go through one function, otherwise a test can again forget to store its controller. `launch` touches the server, clears the demo screen and the table mode as the splash test does now, builds the activity and stores the controller. `walkthrough` becomes `launch` followed by `DemoRoute.open("walkthrough")` and the one-second idle. It now finds the host before the route opens, but the stop test already does it in that order, so I see no risk in it.

The stop test needs some care. It pauses and stops the activity, and at present it checks the leave event before starting the activity again. With the clean-up in `@After`, a failure at that point would make `closeTheApp` call `pause()` on an activity that is already stopped. I therefore collect the leave event, restart the activity, collect the progress event, and only then make the assertions. The session id is read before the restart, as it is today, so the comparison does not depend on whether a restart changes it.

The local `awaitEvent` in the stop test is already the right tool for the second-round test, so I move it to the class and pass `seen` as a parameter. It keeps the five-second deadline and still returns null when no event comes. Throwing from inside it would be tidier for the second-round test, but in the stop test it would bring back the problem of cleaning up a stopped activity.

I also want a test for the clean-up itself. It starts a walkthrough, presses Next once, checks that "Demo credit" is on the screen, and calls `closeTheApp` without Skip or Play. Then it launches the app again, waits for the splash, and expects the splash's Demo text and no "Demo credit". The negative check is needed because the Demo label may well be a substring of "Demo credit", in which case the first check alone would also pass on the demo table.

That test needs the same wait for the first sync as the splash test, so the polling loop with its ten-second deadline becomes `awaitSplash`, shared by both. The loop still does not fail by itself when the deadline passes. In the splash test the tap on Demo follows, and in the new test the assertion reports the whole screen.

One thing still has to be checked, namely that `TestServer.settle()` is harmless after the splash test, which does not call it today. It probably is, since every walkthrough test already calls it after destroying its activity. No assertion goes away: the second-round test still compares the step with 11 and the session id, and the stop test still compares the id, requires a step of at least 1 and matches the progress step to the leave step.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import com.landavex.app.MainActivity
 import com.landavex.app.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,38 +21,62 @@
 
     private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
+    /** Starts the app with neither the demo nor a table open. Every test starts here, so [closeTheApp] finds its activity. */
+    private fun launch(): kotlin.Pair<MainActivity, ComposeHost> {
+        TestServer.server
+        Navigator.demoScreen.value = null
+        Navigator.tableMode.setValue(null)
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
+        return activity to activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
+    }
+
     /** Starts the app on the walkthrough over the demo table. */
-    private fun walkthrough(): kotlin.Pair<MainActivity, ComposeHost> {
-        TestServer.server
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller!!.get()
+    private fun walkthrough(): kotlin.Pair<MainActivity, ComposeHost> = launch().also {
         DemoRoute.open("walkthrough")
         idle(1000)
-        return activity to activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
-    }
-
-    /** Skips to the end and leaves for the table, which is then closed for later tests. */
+    }
+
+    /** Waits for the splash to offer Demo, which it does once the first sync is done. */
+    private fun awaitSplash(activity: MainActivity, host: ComposeHost) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!host.dump().contains(activity.getString(R.string.splash_demo)) && System.currentTimeMillis() < deadline) idle()
+    }
+
+    /** Skips to the end and leaves for the table, which [closeTheApp] then closes. */
     private fun leave(activity: MainActivity, host: ComposeHost) {
         host.tap(activity.getString(R.string.demo_skip))
         idle()
         host.tap(activity.getString(R.string.demo_end_play))
-        Navigator.tableMode.setValue(null)
+    }
+
+    /** The last demo event [name] after the first [seen] on the server, or null if none comes within five seconds. */
+    private fun awaitEvent(name: String, seen: Int): org.json.JSONObject? {
+        val deadline = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < deadline) {
+            TestServer.server.demoEvents().drop(seen).lastOrNull { it.getString("event") == name }?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /** Runs after failed tests too, so that none leaves its demo, table or activity to the next one. */
+    @After
+    fun closeTheApp() {
+        Navigator.demoScreen.value = null
+        Navigator.tableMode.setValue(null) // no table (and its state loop) for later tests
         // Its composition goes, so no walkthrough of this test takes the next test's taps.
         controller?.pause()?.stop()?.destroy()
+        controller = null
         TestServer.settle()
     }
 
     /** The splash's Demo opens the demo splash, Start runs the walkthrough, Skip ends at Play/Practise/Again. */
     @Test
     fun demoFromTheSplashWalksThroughAndSkipsToTheEnd() {
-        TestServer.server
-        Navigator.demoScreen.value = null
-        Navigator.tableMode.setValue(null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
-        // The splash offers Demo once the first sync is done.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!host.dump().contains(activity.getString(R.string.splash_demo)) && System.currentTimeMillis() < deadline) idle()
+        val (activity, host) = launch()
+        awaitSplash(activity, host)
         host.tap(activity.getString(R.string.splash_demo))
         idle()
         assertTrue(host.dump(), host.dump().contains(activity.getString(R.string.demo_splash_title)))
@@ -71,7 +96,6 @@
         host.tap(activity.getString(R.string.demo_end_play))
         assertEquals(null, Navigator.demoScreen.value)
         assertEquals(TableMode.INITIAL, Navigator.tableMode.value)
-        Navigator.tableMode.setValue(null) // no table (and its state loop) for later tests
     }
 
     /**
@@ -108,6 +132,21 @@
         leave(activity, host)
     }
 
+    /** A walkthrough that a test abandons midway, as a failed one does, is gone at the next start: the splash is back. */
+    @Test
+    fun anAbandonedWalkthroughIsGoneAtTheNextStart() {
+        val (abandoned, abandonedHost) = walkthrough()
+        abandonedHost.tap(abandoned.getString(R.string.demo_next))
+        idle(1000)
+        assertTrue(abandonedHost.dump(), abandonedHost.dump().contains("Demo credit"))
+        closeTheApp()
+        val (activity, host) = launch()
+        awaitSplash(activity, host)
+        val splash = host.dump()
+        assertTrue(splash, splash.contains(activity.getString(R.string.splash_demo)))
+        assertFalse(splash, splash.contains("Demo credit"))
+    }
+
     /** The player's own tap on the step's target (cell-7) counts as the step done: the walkthrough moves on, the pick stays. */
     @Test
     fun thePlayersOwnTapOnTheTargetDoesTheStep() {
@@ -130,6 +169,8 @@
     @Test
     fun secondRoundSendsProgressToTheServer() {
         val (activity, host) = walkthrough()
+        // Other tests' walkthroughs post progress too: only the events from here on count.
+        val seen = TestServer.server.demoEvents().size
         // Next through the first round's 11 steps.
         repeat(11) {
             host.tap(activity.getString(R.string.demo_next))
@@ -137,13 +178,7 @@
             if (it == 9) assertTrue(host.dump(), host.dump().contains("Drawn ball: G 49, on your line") && host.dump().contains("YOU WON KES 90"))
         }
         assertTrue(host.dump(), host.dump().contains(activity.getString(R.string.demo_round2)) && host.dump().contains("Last draws: G 49"))
-        var events = TestServer.server.demoEvents()
-        val deadline = System.currentTimeMillis() + 5000
-        while (events.none { it.getString("event") == "progress" } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            events = TestServer.server.demoEvents()
-        }
-        val progress = events.last { it.getString("event") == "progress" }
+        val progress = awaitEvent("progress", seen)!!
         assertEquals(11, progress.getInt("step"))
         assertEquals(DemoStats.sessionId, progress.getString("id"))
         leave(activity, host)
@@ -168,30 +203,20 @@
     /** Stopping the app mid-walkthrough reports "leave" with the step; starting it again reports "progress". */
     @Test
     fun stoppingTheAppMidWalkthroughReportsLeaveThenProgress() {
-        TestServer.server
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        this.controller = controller
-        val activity = controller.get()
-        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
-        DemoRoute.open("walkthrough")
-        idle(1000)
+        val (activity, host) = walkthrough()
+        val controller = this.controller!!
         host.tap(activity.getString(R.string.demo_next))
         idle(1000)
         val seen = TestServer.server.demoEvents().size
-        fun awaitEvent(name: String): org.json.JSONObject? {
-            val deadline = System.currentTimeMillis() + 5000
-            while (System.currentTimeMillis() < deadline) {
-                TestServer.server.demoEvents().drop(seen).lastOrNull { it.getString("event") == name }?.let { return it }
-                Thread.sleep(50)
-            }
-            return null
-        }
         controller.pause().stop()
-        val leave = awaitEvent("leave")
-        assertEquals(DemoStats.sessionId, leave!!.getString("id"))
+        val leave = awaitEvent("leave", seen)
+        val session = DemoStats.sessionId
+        // Started again before any check, so that closeTheApp finds a running app even if one fails.
+        controller.start().resume()
+        val progress = awaitEvent("progress", seen)
+        assertEquals(session, leave!!.getString("id"))
         assertTrue(leave.toString(), leave.getInt("step") >= 1)
-        controller.start().resume()
-        assertEquals(leave.getInt("step"), awaitEvent("progress")!!.getInt("step"))
+        assertEquals(leave.getInt("step"), progress!!.getInt("step"))
         leave(activity, host)
     }
 }
